The follow-up list only gives a friendly relative label for visits made today: such a row reads "今天" plus hour and minute. A visit from yesterday evening falls straight back to the plain date text, although "yesterday" is the next most common case for a follow-up list and is far quicker to read. Rows for visits on the previous calendar day should read "昨天" plus hour and minute, in the same layout as the today label. Every other row, and the today label itself, should look exactly as it does now.

Right now getView builds the date line inline. It takes the visit time in seconds from getLast_visit_time and formats it with CommomUtil.getTime. It also formats the current time, after dividing currentTimeMillis by 1000, with the same call. If the two strings are equal, the row shows "今天" followed by the format output, where format is a SimpleDateFormat with the pattern "  HH:mm". If they differ, the row shows the getTime text again. So the only relative label is today, and the only test for "same day" is whether getTime prints the same text for both instants. That test only makes sense if getTime works at the level of a day, which is probably how it behaves.

The gap is simple. A visit at 21:40 yesterday is the kind of row a salesperson checks first in the morning, and it gets the same full date text as a visit from last month. The adapter already has all it needs for a second label: the clock-time formatter, the getTime day comparison and the visit time. What is missing is one more reference day to compare against.

I want to keep the existing way of deciding what counts as a day. I could work out day boundaries myself by truncating the seconds value to midnight. But that would add a second idea of "day" that might not agree with whatever getTime prints, for example if getTime uses a different time zone or a different cut-off. If I format a reference instant from yesterday with getTime and compare the texts, the yesterday label follows exactly the same rule as the today label. Whatever getTime treats as one day, both labels treat the same way.

The obvious reference instant is now minus 86400 seconds. It works almost always, but on a day with a daylight-saving shift a calendar day is 23 or 25 hours long. In the hour next to midnight around such a shift, subtracting a fixed 24 hours can land on the wrong date. java.util.Calendar with add(Calendar.DAY_OF_MONTH, -1) steps back one calendar day and keeps the wall-clock time. I will use that and take getTimeInMillis divided by 1000, so the value is in the seconds unit that getTime expects, as the existing comment explains for the current time. This needs a new import of java.util.Calendar next to the List import.

With two reference days, the inline block in getView becomes awkward. I will move the date logic into a private helper, getDateText, which takes the visit time in seconds and returns the finished text. getView then just sets tv_date from it. The helper formats the visit once and compares it first with today and then with yesterday. If neither matches, it returns that same getTime text. The old fallback called getTime(item.getLast_visit_time()) a second time. That is the same value, so the fallback text does not change.

The order of the checks matters only in theory. Today and yesterday are different calendar days, so their getTime texts should differ and at most one can match. I still check today first so the today label behaves exactly as before. The Calendar instance is created only when the today check fails, which keeps the common today case as cheap as it is now.

For the prefixes I will add two private constants, one holding "今天" and one holding "昨天", so both labels sit together near the formatter. The today text keeps its exact characters. Both labels reuse format, so the two spaces before the clock time stay the same, and the yesterday row lines up with the today row.

Here are two example inputs. First, a visit today at 09:05, viewed later the same day. Now this shows "今天  09:05", and after the change it still shows "今天  09:05", because the today comparison runs first and its output is built in the same way. Second, a visit at 21:40 on the previous calendar day, viewed at 10:00. Now the today comparison fails and the row shows whatever getTime prints for that instant. After the change, the first comparison fails again. The reference instant is yesterday at 10:00, getTime prints the same day text for it as for the visit, and the row shows "昨天  21:40".

A visit two days back keeps its current behaviour. It matches neither reference text, so the row shows the getTime text exactly as today. A last-visit value of zero, or any value far in the past, also goes down the fallback and looks the same as before. A visit time that lies in the future, if the data ever holds one, matches neither reference unless it falls on today, which is also what happens now.

The comments need to follow the new behaviour. The file header says the date line shows either "今天" or the getTime text. I will extend that description with the yesterday case and say it is decided by comparing against the same clock time one calendar day earlier. The comment on format gives "今天  09:05" as its only example, so I will add the matching yesterday example. The two explanatory comments in getView, about dividing by 1000 and multiplying by 1000, move with the code into the helper, where they still describe the lines next to them. I will add a short comment explaining why I use Calendar rather than a fixed number of seconds.

Nothing visible to callers changes. Both list activities build the adapter with the same two-argument constructor, call getCount, and cast getItem to Driver. None of that changes, and the new helper and constants are private. The view holder, the stage text, the grade visibility handling and view recycling stay as they are.

A test should fix the three outcomes at controlled times: a visit earlier today gives the today prefix with HH:mm, a visit on the previous calendar day gives the yesterday prefix with HH:mm, and a visit two days back gives exactly CommomUtil.getTime of that time. It is also worth checking a visit just before midnight yesterday viewed just after midnight, and a visit at 00:00 yesterday. These sit right at the day boundary, and both should still get the yesterday label. If the test can set the default time zone, a run across a daylight-saving date would confirm that the Calendar step still lands on the previous calendar day.

@@ -2,8 +2,9 @@
  * Shows follow-up customers from Driver records in item_visit rows. Each row gets the name, the
  * mobile, a stage label from CustomUtil.getStageType, an optional grade and the last visit time.
  * Times are seconds since the epoch. When CommomUtil.getTime gives the same text for the visit and
- * for now, the date line shows "今天" (today) plus hour and minute; otherwise it shows the getTime
- * text.
+ * for now, the date line shows "今天" (today) plus hour and minute; when it gives the same text for
+ * the visit and for the same clock time one calendar day earlier, the line shows "昨天" (yesterday)
+ * plus hour and minute; otherwise it shows the getTime text.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,9 +33,15 @@
 	private List<Driver> list;
 	private Context context;
 
+	/** Prefix of the date line for a visit on the current day. */
+	private static final String LABEL_TODAY = "今天";
+	/** Prefix of the date line for a visit on the day before the current day. */
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	/**
 	 * This formats only the clock time, and the leading spaces separate it from the prefix; for
-	 * example, a visit at 09:05 today shows "今天  09:05".
+	 * example, a visit at 09:05 today shows "今天  09:05" and a visit at 21:40 yesterday shows
+	 * "昨天  21:40".
 	 */
 	private DateFormat format = null;
 	@SuppressLint("SimpleDateFormat") public VisitAdapter(List<Driver> list, Context context) {
@@ -79,17 +87,7 @@
 		Driver item = list.get(position);
 		veiwHodelr.tv_name.setText(item.getName());
 		veiwHodelr.tv_mob.setText(item.getMobile());
-		long time = item.getLast_visit_time();
-		// currentTimeMillis is divided by 1000 so that the current time is in the same seconds
-		// unit as the stored visit time passed to getTime.
-		String today = CommomUtil.getTime(System.currentTimeMillis()/1000);
-		String date = CommomUtil.getTime(time) ;
-		if(date.equals(today)){
-			// The visit time is multiplied by 1000 because SimpleDateFormat expects milliseconds.
-			veiwHodelr.tv_date.setText("今天"+format.format(time*1000));
-		}else{
-			veiwHodelr.tv_date.setText(CommomUtil.getTime(item.getLast_visit_time()));
-		}
+		veiwHodelr.tv_date.setText(getDateText(item.getLast_visit_time()));
 		veiwHodelr.tv_stage.setText(CustomUtil.getStageType(item.getStage_id()));
 		String grade = item.getGrade();
 		// A null or empty grade hides the level view. Both branches set visibility because
@@ -103,6 +101,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date line for a visit time in seconds. A visit counts as today or yesterday
+	 * exactly when getTime prints the same text for it as for the current time, or for the
+	 * current time one calendar day earlier; any other visit shows the getTime text.
+	 */
+	private String getDateText(long time) {
+		long now = System.currentTimeMillis();
+		String date = CommomUtil.getTime(time);
+		// currentTimeMillis is divided by 1000 so that the current time is in the same seconds
+		// unit as the stored visit time passed to getTime.
+		String today = CommomUtil.getTime(now/1000);
+		if(date.equals(today)){
+			// The visit time is multiplied by 1000 because SimpleDateFormat expects milliseconds.
+			return LABEL_TODAY+format.format(time*1000);
+		}
+		// Calendar.add steps back one calendar day and keeps the wall-clock time, so a day with
+		// a daylight saving shift is not taken for a fixed 24 hours.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = CommomUtil.getTime(calendar.getTimeInMillis()/1000);
+		if(date.equals(yesterday)){
+			return LABEL_YESTERDAY+format.format(time*1000);
+		}
+		return date;
+	}
+
 	class VeiwHodelr {
 		private TextView tv_name;
 		private TextView tv_mob;
